The session settings accept a score adjustment and voice-detection windows that make no sense. A score adjustment of zero, a negative or a non-finite value breaks the leniency formula and produces scores of 0 or above 100. A negative or zero silence window ends input immediately. Such values should be refused as soon as they are set, not produce nonsense during a session.

The config stores `scoreAdjuest`, `vadBeforeMs` and `vadAfterMs` without looking at them. The getter's documentation states what the adjustment means: a score s out of 100 becomes 100 * (s / 100) ^ (1 / adjust). A value of 1 leaves scores as measured and larger values raise them. That formula only yields scores between 0 and 100 when adjust is a finite number greater than 0, and the setter never checks for that. The VAD getters describe their values as durations in ms that end the input. A duration of zero or less cannot describe a silence window. So the setters are where invalid state gets in, and nothing downstream can tell a deliberate setting from a mistake.

Two examples for the adjustment. With `setScoreAdjuest(0)`, the exponent 1 / 0 is infinite. A measured 64 gives 0.64 raised to infinity, which is 0, so every imperfect score collapses to 0. With `setScoreAdjuest(-1)`, the exponent is -1. The same 64 gives 1 / 0.64 = 1.5625, reported as 156.25, and a measured 0 becomes infinite. NaN turns every score into NaN. Infinity makes the exponent 0, so every score becomes 100. For the windows, `setVadAfterMs(-200)` is stored as is, and the recognizer probably ends the input the moment speech starts. With the change, each of these calls throws an IllegalArgumentException that names the rejected value. Values that make sense, such as the defaults of 5000 ms and 1.0f, are stored exactly as before.

I could clamp instead, for example treat anything at or below 0 as 1. That would hide a caller's mistake behind a silently different scoring behaviour. The file already reports a bad input immediately: the file constructor throws IOException with the offending path. Throwing from the setter follows the same approach. It fails where the wrong value is passed, not deep inside a session on a background thread. I also prefer to check in the setters rather than when the session starts. The config is a plain mutable object, and a setter exception points at the line that caused it.

For the adjustment I write the condition as `!(scoreAdjuest > 0) || Float.isInfinite(scoreAdjuest)` so that NaN, which fails every comparison, is rejected along with zero, negatives and infinity. For the windows I reject anything `<= 0`, whether or not `vadEnable` is set. A value stored today may be used once detection is switched on later. I extend the getter's documentation so the allowed range and the lowering effect of values between 0 and 1 are stated, and each setter documents its IllegalArgumentException. Defaults are unchanged, so configs that never call these setters behave as today. The activities that build their config through their own `getCfg` methods probably pass positive values and are unaffected, but that still has to be checked.

A test should pin down that 0, -1, NaN and positive infinity are rejected by `setScoreAdjuest`, and that 0.5f and 2.0f are accepted and read back unchanged. It should also check that 0 and -1 are rejected by both VAD setters, that 1 is accepted, and that a rejected call leaves the previous value in place.

@@ -105,7 +105,12 @@
             return vadBeforeMs;
         }
 
+        /**
+         * @throws IllegalArgumentException when vadBeforeMs is not positive
+         */
         public void setVadBeforeMs(int vadBeforeMs) {
+            if (vadBeforeMs <= 0)
+                throw new IllegalArgumentException("vadBeforeMs must be positive: " + vadBeforeMs);
             this.vadBeforeMs = vadBeforeMs;
         }
 
@@ -117,7 +122,12 @@
             return vadAfterMs;
         }
 
+        /**
+         * @throws IllegalArgumentException when vadAfterMs is not positive
+         */
         public void setVadAfterMs(int vadAfterMs) {
+            if (vadAfterMs <= 0)
+                throw new IllegalArgumentException("vadAfterMs must be positive: " + vadAfterMs);
             this.vadAfterMs = vadAfterMs;
         }
 
@@ -138,14 +148,20 @@
         }
 
         /**
-         * Leniency of the scores: 1 leaves them as measured, larger values raise them (a
-         * score s of 100 becomes 100 * (s / 100) ^ (1 / adjust)).
+         * Leniency of the scores: 1 leaves them as measured, larger values raise them and values
+         * between 0 and 1 lower them (a score s of 100 becomes 100 * (s / 100) ^ (1 / adjust)).
+         * It is always a finite number greater than 0.
          */
         public float getScoreAdjuest() {
             return scoreAdjuest;
         }
 
+        /**
+         * @throws IllegalArgumentException when scoreAdjuest is not a finite number greater than 0
+         */
         public void setScoreAdjuest(float scoreAdjuest) {
+            if (!(scoreAdjuest > 0) || Float.isInfinite(scoreAdjuest))
+                throw new IllegalArgumentException("scoreAdjuest must be a finite number greater than 0: " + scoreAdjuest);
             this.scoreAdjuest = scoreAdjuest;
         }
 
